When an FAQ entry has no English title or answer, the FAQ answer screen shows the word "null" as the heading or as the answer text. This happens whenever the selected language has no localized text for that field, or the language is English or unsupported, because the English field is used as the fallback. Missing text should simply render as nothing. When no title exists in any usable language, the page should show the answer alone, with no empty heading above it. Filled-in entries must look exactly as they do today.

The screen assembles an HTML page from the FAQ held in `AppCore.currentQA`. In `setupSupportWebView` the defaults are computed as `String.valueOf(currentFAQ.getTitle())` and `String.valueOf(currentFAQ.getContent())`. Each language branch then overwrites those defaults only when its own field is non-null and non-empty. The result is wrapped in an `<h1>` for the title, followed by the answer markup, and passed to `loadTextHTML`.

The weak spot is the defaults. `getTitle()` and `getContent()` are evaluated as expressions of a reference type, so `String.valueOf` resolves to the `Object` overload. For a null argument that overload returns the four-character string "null", not an empty string. Whenever the English field is null and nothing later replaces the default, the literal word ends up in the page.

That happens in several ordinary situations. One is an entry whose English fields were never filled and whose user has English selected. The `ENG` branch re-reads the English fields under a non-empty test, finds null, and leaves the "null" default in place. Another is a user on "HKG", "IDN", "KOR", "TWN" or "THA" whose entry lacks the localized field as well as the English one. A third is any language code outside the six handled, which keeps the default outright. In all of these the user sees "null" as the heading or as the answer body.

Two examples. Take language "HKG", `getTitle()` null, `getTitle_hk()` empty, `getContent()` "<p>Hi</p>" and `getHk()` null. Today `currentTitle` is "null" and `currentAnswer` is "<p>Hi</p>", so the page shows a big "null" heading over "Hi". Now take language "KOR", `getTitle_kr()` "질문", `getContent()` null and `getKr()` null. Today the heading reads "질문" and the body reads "null".

What I want instead is simple. A missing English field contributes nothing. A localized field, when present and non-empty, replaces the English value, exactly as now. The heading is written only when there is some title text to show. After the fix, the first example gives an empty title, so the page carries no `<h1>` and shows only "Hi". The second gives the "질문" heading with an empty body.

I considered wrapping each default in an inline null check and leaving the six language branches as they are. Each branch, though, repeats the same three-line test twice. Instead I add a small private helper, `pickText(localized, fallback)`. It returns the localized string when it is non-null and has length greater than zero, and the fallback otherwise. Each branch then becomes two assignments: one for the title, one for the answer.

The condition inside the helper is the same `!= null && length() > 0` test the branches use today. So the rule for when a localized value wins does not change, and title and answer still fall back independently of each other. A second helper, `textOrEmpty`, turns a null English field into "". Together the two helpers mean no path can produce the string "null" any more.

The `ENG` branch deserves a thought. Once the defaults are computed with `textOrEmpty`, re-reading the English fields under a non-empty test can only confirm what is already there. Today, for `ENG`, a non-empty English field gives the same value as the default. An empty field leaves the default, which is that same empty string. A null field leaves "null", which is the bug. With the new defaults every one of those cases already holds the right value.

I still keep the `ENG` branch in the chain with an explanatory comment rather than deleting it. That keeps the else-if chain reading the same way and makes it obvious that English is handled on purpose, not forgotten. Its old comment, which says the fields are "re-read", would become false, so I rewrite it.

The page construction changes in one respect. Today it always emits `<h1>` plus the title plus `</h1>`. With an empty title that would be an empty heading element, which still takes up vertical margin above the answer. So I build `finalText` from `textHTML`, append the heading only when `currentTitle.length() > 0`, then append the answer and the closing tags as before. For every FAQ that has a title and an answer in the chosen or English language, the output is byte-for-byte what it is today. The only differences arise where "null" used to appear or where an empty heading used to be emitted.

Edge cases follow from the design. If both title and answer are missing in every usable language, the page is just the styled empty `content` div: blank, which is the honest rendering of an empty entry. A localized field consisting only of whitespace still counts as non-empty under the existing test. I leave that alone, since treating it differently would change which text wins for data that may rely on it.

The path where `currentFAQ` is null is untouched and still leaves the WebView empty. The HTML prefix string, the nav-bar title and `loadTextHTML` also stay as they are. Both callers merely launch this activity with no arguments, so nothing they do changes.

Some comments have to be brought into line. The class header gains a sentence saying a field missing in both languages renders as nothing rather than as text. The comment beside the defaults says the same. The comment on construction explains why the heading can be left out.

A test should pin down the fallback rule through the page that gets built. An entry with a null English title and empty localized title under "HKG" should yield a page with no `<h1>`. A null English answer under "KOR" with a filled Korean title should yield the Korean heading and no "null" anywhere. An unknown language code with null English fields should yield an empty content div. A fully localized entry under "THA" should produce exactly the same HTML as before, confirming that filled entries are untouched.

@@ -2,8 +2,9 @@
  * Renders one FAQ entry, taken from AppCore.currentQA, as an HTML page in a WebView under a
  * translated "FAQ" title. setupSupportWebView picks the title and answer for the language code
  * currently set in the translation API, falling back to the English fields for each one
- * separately. loadTextHTML then hands the assembled page to the WebView. When no FAQ is set the
- * WebView is left empty.
+ * separately. A field missing in both the selected language and English renders as nothing, and
+ * the heading is left out when no title is available at all. loadTextHTML then hands the
+ * assembled page to the WebView. When no FAQ is set the WebView is left empty.
  */
 package com.fenrora.narratrsv2.activities;
 
@@ -86,64 +87,43 @@
         // Pick the title and answer in the selected language, falling back to English
         if (currentFAQ != null) {
             /// Init Basic String Text
-            String currentTitle = String.valueOf(currentFAQ.getTitle());
-            // English values are the defaults; a language branch below replaces a value only when
-            // its localized field is non-null and non-empty. Any code other than the six handled
-            // keeps English.
-            String currentAnswer = String.valueOf(currentFAQ.getContent());
+            // English values are the defaults, with a null English field becoming an empty string
+            // rather than the text "null"; a language branch below replaces a value only when its
+            // localized field is non-null and non-empty. Any code other than the six handled keeps
+            // English.
+            String currentTitle = textOrEmpty(currentFAQ.getTitle());
+            String currentAnswer = textOrEmpty(currentFAQ.getContent());
 
             // default is English first...
             if (AppCore.translationAPI.getCurrentSelectedLanguage().equalsIgnoreCase("ENG")) {
-                // For ENG the English fields are re-read under the same non-empty test, leaving
-                // the defaults in place when they are empty.
-                if (currentFAQ.getTitle() != null && currentFAQ.getTitle().length() > 0) {
-                    currentTitle = String.valueOf(currentFAQ.getTitle());
-                }
-                if (currentFAQ.getContent() != null && currentFAQ.getContent().length() > 0) {
-                    currentAnswer = String.valueOf(currentFAQ.getContent());
-                }
+                // For ENG the defaults already hold the English fields (empty when missing), so
+                // nothing replaces them.
             }
             // Other Languages
             else if (AppCore.translationAPI.getCurrentSelectedLanguage().equalsIgnoreCase("HKG")) {
                 // Title and answer fall back independently: with "HKG", an empty title_hk but a
                 // filled hk field gives an English heading over a Hong Kong answer.
-                if (currentFAQ.getTitle_hk() != null && currentFAQ.getTitle_hk().length() > 0) {
-                    currentTitle = String.valueOf(currentFAQ.getTitle_hk());
-                }
-                if (currentFAQ.getHk() != null && currentFAQ.getHk().length() > 0) {
-                    currentAnswer = String.valueOf(currentFAQ.getHk());
-                }
+                currentTitle = pickText(currentFAQ.getTitle_hk(), currentTitle);
+                currentAnswer = pickText(currentFAQ.getHk(), currentAnswer);
             } else if (AppCore.translationAPI.getCurrentSelectedLanguage().equalsIgnoreCase("IDN")) {
-                if (currentFAQ.getTitle_ind() != null && currentFAQ.getTitle_ind().length() > 0) {
-                    currentTitle = String.valueOf(currentFAQ.getTitle_ind());
-                }
-                if (currentFAQ.getInd() != null && currentFAQ.getInd().length() > 0) {
-                    currentAnswer = String.valueOf(currentFAQ.getInd());
-                }
+                currentTitle = pickText(currentFAQ.getTitle_ind(), currentTitle);
+                currentAnswer = pickText(currentFAQ.getInd(), currentAnswer);
             } else if (AppCore.translationAPI.getCurrentSelectedLanguage().equalsIgnoreCase("KOR")) {
-                if (currentFAQ.getTitle_kr() != null && currentFAQ.getTitle_kr().length() > 0) {
-                    currentTitle = String.valueOf(currentFAQ.getTitle_kr());
-                }
-                if (currentFAQ.getKr() != null && currentFAQ.getKr().length() > 0) {
-                    currentAnswer = String.valueOf(currentFAQ.getKr());
-                }
+                currentTitle = pickText(currentFAQ.getTitle_kr(), currentTitle);
+                currentAnswer = pickText(currentFAQ.getKr(), currentAnswer);
             } else if (AppCore.translationAPI.getCurrentSelectedLanguage().equalsIgnoreCase("TWN")) {
-                if (currentFAQ.getTitle_tw() != null && currentFAQ.getTitle_tw().length() > 0) {
-                    currentTitle = String.valueOf(currentFAQ.getTitle_tw());
-                }
-                if (currentFAQ.getTw() != null && currentFAQ.getTw().length() > 0) {
-                    currentAnswer = String.valueOf(currentFAQ.getTw());
-                }
+                currentTitle = pickText(currentFAQ.getTitle_tw(), currentTitle);
+                currentAnswer = pickText(currentFAQ.getTw(), currentAnswer);
             } else if (AppCore.translationAPI.getCurrentSelectedLanguage().equalsIgnoreCase("THA")) {
-                if (currentFAQ.getTitle_th() != null && currentFAQ.getTitle_th().length() > 0) {
-                    currentTitle = String.valueOf(currentFAQ.getTitle_th());
-                }
-                if (currentFAQ.getTh() != null && currentFAQ.getTh().length() > 0) {
-                    currentAnswer = String.valueOf(currentFAQ.getTh());
-                }
+                currentTitle = pickText(currentFAQ.getTitle_th(), currentTitle);
+                currentAnswer = pickText(currentFAQ.getTh(), currentAnswer);
             }
-            // Construct the Final Text HTML and render
-            String finalText = textHTML + "<h1>" + currentTitle + "</h1>";
+            // Construct the Final Text HTML and render; the heading is left out when no title is
+            // available in any language, so no empty heading sits above the answer
+            String finalText = textHTML;
+            if (currentTitle.length() > 0) {
+                finalText += "<h1>" + currentTitle + "</h1>";
+            }
             finalText += currentAnswer;
             finalText += "</div></body></html>";
             loadTextHTML(finalText);
@@ -156,4 +136,22 @@
         // UTF-8 encoding lets Korean, Thai and Chinese text render intact.
         webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Returns the localized text when it is non-null and non-empty, otherwise the fallback.
+     */
+    private static String pickText(String localized, String fallback) {
+        if (localized != null && localized.length() > 0) {
+            return localized;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null, so a missing field never
+     * renders as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
